A fetched page with no body, or a body that points at a res:// image name the app doesn't have, crashes the page screen while it is being rendered. The page should show the error view instead, or skip just the broken image, and log why.

showPage trusts the fetched content completely. It reads page.getBody() and passes it straight into IMG_PATTERN.matcher. If the API returns a page whose body is null, Pattern.matcher throws a NullPointerException inside a posted Runnable, and the app crashes. The custom image getter has the same weakness. For a source like "res://divider", RES_URI_PATTERN matches and the name "divider" goes to localImageGetter.getDrawable. The result is then used right away in drawable.setBounds. The HR replacement only ever produces "res://divider", but the body HTML comes from the server. A body that contains a res:// image with an unknown name, say "res://dividr", probably makes the local getter return null, and setBounds then crashes.

For a missing body, the page has nothing to render. The natural response is the one loadPage already uses for a failed request: make binding.errorView visible so the retry button is offered. I check this right after the isAdded guard, before setPage. That way rootBody and the secondary button are never revealed for a page that can't be shown, and the error view is not stacked over half-built content. I log through Timber with the page id so the cause can be traced. I could have treated a null body as an empty string instead, but that would quietly show a blank article, and the error view is the screen's existing way of saying content failed.

For a missing local drawable, failing the whole page would be out of proportion, since it is one image among otherwise good content. The getter now logs a warning with the source and returns null. Html.fromHtml then probably falls back to its placeholder image, and the rest of the body still renders with its bullets, sizes and links.

As examples, a page with body null today crashes at the first matcher call. With the new check it shows the error view and logs "Page 42 has no body" for id 42. A body containing an image with source "res://dividr" today crashes in setBounds. With the change it logs "No local drawable for res://dividr" and renders the rest of the body. A test should pin down both cases, and should also check that a normal body with an hr still gets the full-width divider.

@@ -282,6 +282,14 @@
         // touched.
         if (!isAdded() || isDetached()) return;
 
+        if (page.getBody() == null) {
+            // Without a body there is nothing to render; the error view offers a retry instead of
+            // crashing in the HTML rewriting below.
+            Timber.e("Page %d has no body", getPageId());
+            binding.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         binding.setPage(page);
         binding.rootBody.setVisibility(View.VISIBLE);
         binding.secondaryFab.show();
@@ -308,6 +316,12 @@
                 Matcher matcher = RES_URI_PATTERN.matcher(source);
                 if (matcher.matches()) {
                     drawable = localImageGetter.getDrawable(matcher.group(1));
+                    if (drawable == null) {
+                        // Unknown res:// name in the body; skip this image rather than fail the
+                        // whole page.
+                        Timber.w("No local drawable for %s", source);
+                        return null;
+                    }
                     // Local drawables are stretched to the scroll view's width at their own
                     // height, so the divider spans the body.
                     drawable.setBounds(0, 0, binding.scrollView.getWidth(), drawable.getIntrinsicHeight());
